Showing a full work order takes several separate reads. A caller has to look up the bird's open order, then fetch its issues, repairs and QC inspections by id, and check the status of every response itself. It is easy to miss one failed read and show an order as having no repairs.

We want one call that loads an order with all three. It should work from a bird's open order or from an order already in hand, including closed ones. Any failed read must reach the caller as a failure with its own status. The existing calls must stay as they are.

The by-order reads in WorkOrderClient are independent. getIssuesByWorkOrderId and getRepairsByWorkOrderId each take a work_order_id, and getQcInspections takes a work_order_id and a model. The bird lookup, getOpenWorkOrderByBirdId, returns the order itself. Nothing ties the four together, so a caller that wants the whole picture of an order has to chain and combine them by hand.

That chaining is a real pattern. WorkOrderManagerImpl already calls getOpenWorkOrderByBirdId and then getIssuesByWorkOrderId with the id of the open order. Adding repairs and inspections to that sequence means two more calls and two more statuses to check.

The status checks are where it goes wrong. Each of these functions returns Single<Response<...>>, so an HTTP error is not an error of the stream. It arrives as an ordinary value whose isSuccessful is false and whose body() is null. A caller that writes body().orEmpty() turns a server failure into an empty list, and an order with failed repairs looks the same as an order without repairs. Combining the reads in one place lets me make that distinction once.

My first thought is a function with a body inside the interface, but that is unsafe here. The client is built with retrofit.create(WorkOrderClient::class.java), so Retrofit implements the members through a proxy and expects HTTP annotations on them. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method to the JVM, and Retrofit would then reject it when it is called. Extension functions below the interface avoid this, because the proxy never sees them. I write that rule into the interface comment, since the next person will probably have the same first thought.

A new server endpoint that returns everything at once would save requests, but the client cannot invent one. The combined call therefore has to use the four reads that exist, with the paths and signatures they have.

I need two entry points. getOpenWorkOrderDetails takes a birdId and a model and starts from the open lookup. getWorkOrderDetails takes a WorkOrder that the caller already holds, which covers an order from getClosedWorkOrdersByBirdId as well as one that has just been created. The first delegates to the second, so the combining logic exists once. I do not add a variant that loads details for every closed order of a bird, because it would send three requests per order over a list of unknown length. The caller can choose which order to open. The model has to be a parameter in both functions, because getQcInspections requires it as a query. I do not assume that WorkOrder carries it.

The result type is a small data class, WorkOrderDetails, holding the order, the issues, the repairs and the inspections keyed by QCKind. Its collections are non-null. An empty one means that the read succeeded and returned nothing, and a failed read never produces a WorkOrderDetails at all.

For the return type I stay with Single<Response<WorkOrderDetails>> instead of throwing on an HTTP error. The reads being combined already hand the status to the caller through Response, and the manager applies getResponseBody() to several such results, so the combined result should probably fit the same handling. When a read fails, I rebuild an error Response from its errorBody() and raw(), which keeps the status code and the error body. I do not read the error body on the way, because it can be consumed only once. The non-null assertion on errorBody() is sound because the helper is only called on a response whose isSuccessful is false.

The three by-order reads do not depend on each other, so I combine them with Single.zip instead of nesting flatMap calls. Whether they really overlap in time probably depends on how the Retrofit call adapter is configured, and the result is the same either way. If several of them return HTTP errors, the first in the fixed order of issues, repairs, inspections is reported. That choice is arbitrary but deterministic. A transport failure such as an IOException still arrives through onError, because zip forwards it.

The open lookup needs more care, because it has three outcomes. An unsuccessful response is passed on as an error, and no further request is sent. A successful response with a null body, as Retrofit produces for a 204, means that there is no order to load. It is passed on as a successful response with a null body and the original raw response. Only a real order leads to the other three reads. For the list and map reads, a successful response without a body counts as empty.

Take a bird whose open order has the id wo-1, with two issues and a repairs endpoint that answers 500. Today the caller holds a Response with two issues, a Response with code 500 and a null body, and a third for the inspections. If it only looks at bodies, it shows two issues and no repairs. With getOpenWorkOrderDetails it gets a single Response whose isSuccessful is false, whose code() is 500 and whose body() is null. If the repairs endpoint answers 200 with an empty list instead, the caller gets a successful response with two issues and an empty repairs list.

Now take a bird for which the open lookup answers 404. Today a caller has to stop by itself before asking for issues, since there is no id to ask with. The combined call returns a response with code 404, and none of the three by-order reads is started. I do not translate 404 into a missing order, because what the server means by it is not something this client should decide.

On the compile side, Function3 has to be imported from io.reactivex.functions. The explicit import takes precedence over Kotlin's own Function3. I spell out its type arguments so that inference does not have to work through the overloads of zip. The existing endpoint declarations keep their signatures, so current callers compile as before. Their comments gain pointers to the combined call, so that somebody reading getRepairsByWorkOrderId finds it.

A test can use a fake WorkOrderClient that returns prepared responses. It should pin down that all four values end up in the right fields and that a 500 from each by-order read in turn surfaces with its code. It should also cover an unsuccessful or empty open lookup, checking that no by-order read is called. One more case should make two reads fail with different codes and expect the earlier one in the fixed order, and another should check that an IOException reaches onError.

@@ -4,6 +4,9 @@
  * QC inspections. Reads are keyed on bird_id, model and RepairScope, or on a work_order_id. Most
  * calls return Response, so callers read the status themselves. The two event calls that return
  * Completable carry no result body.
+ *
+ * The extension functions below the interface combine the reads of one work order into a single
+ * WorkOrderDetails, and report a failed read as a failed Response.
  */
 package co.welnonia.api.client
 
@@ -31,6 +34,7 @@
 import co.welnonia.api.response.WorkOrderAssetManifest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +42,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every member must be an annotated
+ * endpoint. Calls that combine several endpoints belong in extension functions, such as
+ * getWorkOrderDetails.
+ */
 interface WorkOrderClient {
 
     /**
@@ -47,11 +56,16 @@
     companion object
 
     /**
-     * Returns a single WorkOrder, while the closed lookup returns a list.
+     * Returns a single WorkOrder, while the closed lookup returns a list. Use
+     * getOpenWorkOrderDetails to load the issues, repairs and QC inspections of the order as well.
      */
     @GET("work-orders/open-by-bird-id")
     fun getOpenWorkOrderByBirdId(@Query("bird_id") birdId: String): Single<Response<WorkOrder>>
 
+    /**
+     * Any order in the list can be passed to getWorkOrderDetails to load its issues, repairs and
+     * QC inspections.
+     */
     @GET("work-orders/closed-by-bird-id")
     fun getClosedWorkOrdersByBirdId(@Query("bird_id") birdId: String): Single<Response<List<WorkOrder>>>
 
@@ -93,12 +107,20 @@
     @POST("work-orders/issues/create-multiple")
     fun createIssues(@Body issueCreateMultipleBody: IssueCreateMultipleBody): Single<Response<List<Issue>>>
 
+    /**
+     * Reads the issues alone; getWorkOrderDetails loads them together with the repairs and QC
+     * inspections.
+     */
     @GET("work-orders/issues/by-work-order-id")
     fun getIssuesByWorkOrderId(@Query("work_order_id") workOrderId: String): Single<Response<List<Issue>>>
 
     @POST("work-orders/repairs/create-multiple")
     fun createRepairs(@Body repairsBody: WorkOrderRepairsBody): Single<Response<List<Repair>>>
 
+    /**
+     * Reads the repairs alone; getWorkOrderDetails loads them together with the issues and QC
+     * inspections.
+     */
     @GET("work-orders/repairs/by-work-order-id")
     fun getRepairsByWorkOrderId(@Query("work_order_id") workOrderId: String): Single<Response<List<Repair>>>
 
@@ -126,7 +148,8 @@
 
     /**
      * Keys of the returned map are QCKind values, so the JSON converter must map each key string
-     * onto that enum.
+     * onto that enum. The model query is required here, which is why the calls that load
+     * WorkOrderDetails take a model too.
      */
     @GET("work-orders/qc-inspections")
     fun getQcInspections(@Query("work_order_id") workOrderId: String, @Query("model") model: String): Single<Response<Map<QCKind, List<QCInspection>>>>
@@ -147,3 +170,61 @@
     @POST("work-orders/issues/v2/update-multiple")
     fun updateIssues(@Body body: IssueUpdateStatusMultipleBody): Single<Response<List<Issue>>>
 }
+
+/**
+ * A work order with its issues, repairs and QC inspections. An empty collection means that the read
+ * succeeded and returned nothing, never that it failed.
+ */
+data class WorkOrderDetails(
+    val workOrder: WorkOrder,
+    val issues: List<Issue>,
+    val repairs: List<Repair>,
+    val qcInspections: Map<QCKind, List<QCInspection>>
+)
+
+/**
+ * Looks up the open work order of a bird and loads its details. If the lookup fails, its error
+ * response is returned; if it succeeds without a body, the result is successful with a null body.
+ * In both cases no further request is sent.
+ */
+fun WorkOrderClient.getOpenWorkOrderDetails(birdId: String, model: String): Single<Response<WorkOrderDetails>> =
+    getOpenWorkOrderByBirdId(birdId).flatMap { response ->
+        val workOrder = response.body()
+        when {
+            !response.isSuccessful -> Single.just(response.toError<WorkOrderDetails>())
+            workOrder == null -> Single.just(Response.success<WorkOrderDetails>(null, response.raw()))
+            else -> getWorkOrderDetails(workOrder, model)
+        }
+    }
+
+/**
+ * Loads the issues, repairs and QC inspections of an open or closed work order. If any read returns
+ * an HTTP error, the result is that error response; with several errors, the first one in the order
+ * issues, repairs, QC inspections is returned.
+ */
+fun WorkOrderClient.getWorkOrderDetails(workOrder: WorkOrder, model: String): Single<Response<WorkOrderDetails>> =
+    Single.zip(
+        getIssuesByWorkOrderId(workOrder.id),
+        getRepairsByWorkOrderId(workOrder.id),
+        getQcInspections(workOrder.id, model),
+        Function3<Response<List<Issue>>, Response<List<Repair>>, Response<Map<QCKind, List<QCInspection>>>, Response<WorkOrderDetails>> { issues, repairs, qcInspections ->
+            val failed = listOf<Response<*>>(issues, repairs, qcInspections).firstOrNull { !it.isSuccessful }
+            if (failed != null) {
+                failed.toError<WorkOrderDetails>()
+            } else {
+                Response.success(
+                    WorkOrderDetails(
+                        workOrder = workOrder,
+                        issues = issues.body().orEmpty(),
+                        repairs = repairs.body().orEmpty(),
+                        qcInspections = qcInspections.body().orEmpty()
+                    )
+                )
+            }
+        }
+    )
+
+/**
+ * Retypes an unsuccessful response, keeping its status and its unread error body.
+ */
+private fun <T> Response<*>.toError(): Response<T> = Response.error(errorBody()!!, raw())
